Entries carry their distance and ratio as text, and the class gives callers no way to use either as a number. Sorting a list on the raw text puts "10" before "9" and separates "0.5" from ".5", so every screen that wants nearest-first or best-ratio-first has to do its own conversion. We want entries to be orderable by distance and by ratio as numbers, and to be testable against a distance limit or a minimum ratio. Values that are not plain numbers must never crash and must sort last. Existing getters, setters and stored text stay unchanged.

The entity keeps distance and ratio as String fields, and the getters hand that text back untouched. The comment on distance already admits the trap: a plain String comparison puts "10" before "9", and the reader is told to convert to a number first. The comment on ratio makes the matching point, that "0.5" and ".5" are different values although they are numerically equal. So the class documents a hazard and leaves every caller to deal with it.

That matters because these objects travel in lists. The list bean takes a List of this entity in setData, and an adapter holder picks items out of such a list by position, so whatever order the list has is the order the user sees. Nearest first and best ratio first are the obvious orders for entries that carry a distance and a ratio, and both go wrong if someone sorts on what the getters return.

A concrete case: four entries with distances "9", "10", "2.5" and an empty string. Sorted on the text today they come out as the empty string, "10", "2.5", "9", so the entry with no distance leads and the farthest one comes second. With NEAREST_FIRST the order is "2.5", "9", "10" and then the empty one, which is what a person expects from the word nearest.

Ratio fails in a different way. Take "0.5", ".5" and "0.25", highest first. Comparing text, the point character sorts below the digit zero, so ".5" drops beneath "0.25" although it is twice as large. Under HIGHEST_RATIO_FIRST, "0.5" and ".5" compare as equal and both come ahead of "0.25". Since the list sort in the standard library is stable, the two equal ones keep the order they had.

The tempting alternative is to change the fields to double. I don't want that. The setters take a String and the getters return one, so other code probably depends on that type, and whatever fills these objects probably supplies text. A numeric field would also lose the exact spelling, turning ".5" into "0.5" on display. The stored text should stay the truth, with the number derived from it on request.

So I add reading methods beside the existing accessors: distanceValue and ratioValue return a double computed from the text, and the plain getters stay as they are. I deliberately don't start the new names with get. If a JSON library that discovers properties through getters is used on this class, a getDistanceValue would appear as an extra property in its output. A method called distanceValue doesn't follow that pattern, and no instance field is introduced either.

The next decision is what to do with text that isn't a number. Throwing would let a single bad entry break a whole sort, and returning zero would be worse, because an entry with an unknown distance would pose as the nearest one. I return Double.NaN. It can't be mistaken for a real distance, and hasDistanceValue and hasRatioValue let a caller ask the question directly without knowing about NaN.

NaN also behaves well in the places where I need it. Double.compare ranks it above every other value and equal to itself, so NEAREST_FIRST gets unreadable entries at the end with no special branch and remains a consistent ordering. For the ratio order, simply swapping the arguments would put the unreadable ones at the top. When either side is NaN I therefore compare in the natural direction, which still sends them last, and I reverse the comparison only when both sides are real numbers.

The limit checks gain from the same choice. isWithinDistance asks whether the value is at most the limit, and isRatioAtLeast whether it is at least the minimum. Any ordering comparison with NaN, such as <= or >=, is false, so an entry with no readable distance is never reported as within reach. With a limit of 5, "2.5" passes, while "9", "10" and the empty text don't. Both bounds are inclusive, so "5" is within a limit of 5.

I can't hand the text straight to Double.parseDouble. It throws on the empty string and on null, and it also accepts forms that make no sense here, such as "5d", "1e3" or the word "Infinity". One shared helper, parseDecimal, trims the text and allows only the digits 0 to 9 and at most one point, with at least one digit present. Text that passes is always something parseDouble can read, including ".5" and "5.", so no catch block is needed.

That rule refuses a minus sign, which is intended: a negative distance has no meaning, and I would rather place it last than first. It also refuses units, so "1.2km" and "50%" count as unreadable. I considered stripping suffixes, but then "500m" and "1.2km" would need a conversion, and a bare "3" would need a guessed unit. Whether the supplied distance ever carries a unit still has to be checked; if it does, those entries gather at the end of the list and are not misplaced among the numbers.

The orderings are constants on the class, written as anonymous Comparator implementations. Comparator.comparingDouble would be shorter, but it isn't available on older Android versions, and this class is probably used in an app that supports some of them. I also don't make the entity Comparable, because neither distance nor ratio has a claim to be its one natural order. The comparators expect entries that are not null, as any code reading an item from the list would.

One side effect deserves attention. The class is Serializable, and new public members alter the default serial version id whenever none is declared. Passing objects around inside one running app is not affected, but if serialized copies are kept across app updates, old ones may no longer load. I think such storage is unlikely for list entries like these, though it should be confirmed before release. The field comments need mending as well, since they should now point to the numeric readers and orderings.

Tests should pin the two lists above in their respective orders, with the unreadable entry last in the distance one, and a pair of unreadable entries comparing as zero. For the readers I would cover null, the empty string, a lone ".", " 3 " with spaces, "1.2.3", "-1", "5d" and "1.2km", expecting 3.0 for the padded one and NaN for all the others. The inclusive limits need a case at exact equality, and one last check should confirm that getRatio still returns ".5" after ratioValue has been called.

@@ -5,12 +5,49 @@
  * parsing or checks. So price, age and the ids stay ints, while the times, birthday, distance and
  * ratio stay strings exactly as set. Four extra fields are filled only by their no-argument
  * methods, which assign fixed values.
+ *
+ * Distance and ratio can also be read as numbers, through methods that leave the stored text alone,
+ * and lists can be ordered by those numbers with NEAREST_FIRST and HIGHEST_RATIO_FIRST.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CNKFormulableModularizeEntity implements Serializable {
+
+    /**
+     * Orders entries from the nearest to the farthest, by the number that distance holds. Entries
+     * whose distance is not a plain number go last.
+     */
+    public static final Comparator<CNKFormulableModularizeEntity> NEAREST_FIRST =
+            new Comparator<CNKFormulableModularizeEntity>() {
+                @Override
+                public int compare(CNKFormulableModularizeEntity left,
+                                   CNKFormulableModularizeEntity right) {
+                    // Double.compare ranks NaN above every number, so unreadable values go last.
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            };
+
+    /**
+     * Orders entries from the highest ratio to the lowest, by the number that ratio holds. Entries
+     * whose ratio is not a plain number go last here too.
+     */
+    public static final Comparator<CNKFormulableModularizeEntity> HIGHEST_RATIO_FIRST =
+            new Comparator<CNKFormulableModularizeEntity>() {
+                @Override
+                public int compare(CNKFormulableModularizeEntity left,
+                                   CNKFormulableModularizeEntity right) {
+                    double leftRatio = left.ratioValue();
+                    double rightRatio = right.ratioValue();
+                    if (Double.isNaN(leftRatio) || Double.isNaN(rightRatio)) {
+                        // Not reversed: NaN has to stay behind every number.
+                        return Double.compare(leftRatio, rightRatio);
+                    }
+                    return Double.compare(rightRatio, leftRatio);
+                }
+            };
 
     private String explain;
     /**
@@ -52,7 +89,8 @@
     private String place;
     private int age;
     /**
-     * Not parsed: "0.5" and ".5" are different values here even though they are numerically equal.
+     * Kept as set: "0.5" and ".5" are different texts here even though they are numerically equal.
+     * ratioValue reads both as the same number, and HIGHEST_RATIO_FIRST orders by that number.
      */
     private String ratio;
     private String wish_object;
@@ -60,8 +98,8 @@
     private String job;
     private String spec;
     /**
-     * Held as text, so a plain String comparison puts "10" before "9"; convert it to a number
-     * before ordering by distance.
+     * Held as text, so a plain String comparison puts "10" before "9"; order a list with
+     * NEAREST_FIRST, or read the number with distanceValue, instead of comparing the text.
      */
     private String distance;
     private int a_sex;
@@ -112,6 +150,29 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the text uses, or Double.NaN when the text is
+     * missing or is not a plain decimal number.
+     */
+    public double distanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * True when distanceValue gives a real number.
+     */
+    public boolean hasDistanceValue() {
+        return !Double.isNaN(distanceValue());
+    }
+
+    /**
+     * True when the distance is at most limit, which is in the same unit as the text. An entry
+     * without a readable distance is never within any limit.
+     */
+    public boolean isWithinDistance(double limit) {
+        return distanceValue() <= limit;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -316,6 +377,28 @@
         return ratio;
     }
 
+    /**
+     * The ratio as a number, or Double.NaN when the text is missing or is not a plain decimal
+     * number.
+     */
+    public double ratioValue() {
+        return parseDecimal(ratio);
+    }
+
+    /**
+     * True when ratioValue gives a real number.
+     */
+    public boolean hasRatioValue() {
+        return !Double.isNaN(ratioValue());
+    }
+
+    /**
+     * True when the ratio is minimum or more. An entry without a readable ratio never qualifies.
+     */
+    public boolean isRatioAtLeast(double minimum) {
+        return ratioValue() >= minimum;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -373,4 +456,29 @@
         this.foster_spacewoman_acrodont = true;
     }
 
+    /**
+     * Reads digits with at most one decimal point, ignoring spaces around them. Signs, exponents,
+     * units and any other text give Double.NaN, as does null. The characters are checked first
+     * because Double.parseDouble throws on bad text and accepts forms such as "5d".
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        return hasDigit ? Double.parseDouble(trimmed) : Double.NaN;
+    }
+
 }
